A pending waterfall row whose request fails is lost for good. The loader removes the floor from the pending queue as soon as the request starts. A network error or an unusable response is ignored, so the row never appears, even though it still waits in the pending list until the next bind. Tabs on flaky networks can therefore show holes in their floors.

A failed or empty row load should be queued again at its floor, keeping the lower-floors-first order, so that later scrolling retries it. After a small fixed number of failures within one bind, the row should be dropped.

Today bindData takes every row that carries only a URL, and whose data cachedRows does not already hold, out of the visible list. It records the floor and built URL in pendingUrlsByFloor and keeps the row object in pendingRows. recycleScrapImages then picks the first queued floor that is at most one past the focused section, calls loadPendingRow, and removes that entry from pendingUrlsByFloor at once. From that moment the only link between the request and its row is the URL. When the result arrives, PendingRowDataObserver queues it in pendingInsertRows and posts run(), which uses findRowByUrl to locate the row in pendingRows and inserts it.

The failure paths go nowhere. OnLoadError has an empty body. When OnLoadResult gets JSON that does not parse, or a row with no data, it logs "OnLoadResult WaterfallRowObject is invalid!" and returns. In both cases the floor is already gone from pendingUrlsByFloor and nothing is ever queued for run(). The row object stays in pendingRows but cannot be reached again. No later scroll, bottom-out or refresh can bring it back, except a full new bindData. The cachedRows lookup in bindData does not help either, because a failed result is never cached.

Take a tab whose pending floors are {3, 5} with the focus in section 2. The first debounced pass loads floor 3 and the map becomes {5}. If that request errors, floor 3 is never shown. Floor 5 loads once the focus reaches section 4, and the list ends up as floors 0, 1, 2, 4, 5 with a permanent gap. With the change, the failure puts floor 3 back ahead of 5, giving {3, 5} again. The next downward scroll or bottom-out retries it. If it fails a third time within the bind, it is dropped.

I want the retry to travel through the existing queue rather than be fired straight from the observer. The queue already ties loading to the focus position and the 100 ms debounce. A direct reload inside the observer would hammer a failing endpoint with no pacing, and it would run on whatever thread the loader calls back on. pendingUrlsByFloor and pendingRows are only touched on the main thread. So the observer posts a small Runnable to the main handler, just as it already posts run() on success, and all bookkeeping stays on one thread without new locking.

The observer has to say which request failed, and that is the awkward part. OnLoadError's argument is not clearly a URL: another observer in the program names the same parameter errMsg. I do not want to rest the retry on it. The observer also never learns the URL, because loadPendingRow hands the URL to the loader and not to the observer. Worse, when an idle loader is reused, the freshly built observer is thrown away and the loader keeps its original observer. What every observer does know reliably is its loader, through setLoader. So the fragment keeps loadingUrls, mapping each JsonLoader to the URL it was last asked to load. The observer reports its loader, and the fragment looks the URL up. A reused loader simply overwrites its entry.

The callback is a small nested interface on PendingRowDataObserver, implemented by a field in the fragment. The fragment class itself does not implement it, so its declared type stays as it is. The three-argument constructor stays and delegates with a null listener. Subclasses such as SettingWaterfallFragment, which overrides loadPendingRow, keep compiling and keep today's behaviour if they build observers themselves.

Cancellation needs care. bindData and onRefreshFinished cancel every loader, and a cancelled loader may still report an error or an empty body. The observer therefore reports a failure only when its loader is not cancelled, which matches how OnLoadResult already treats cancelled successes. There is one more window: a failure can be posted just before bindData runs and then be handled after it. To cover that, bindData clears loadingUrls. The late notification then finds no URL and does nothing, so a stale floor cannot be queued into the new bind's map.

Attempts are counted per built URL in failedRowAttempts, with a limit of three failures, meaning the first request plus two retries. bindData clears the counts, so a fresh bind gives each row a fresh chance, much as it rebuilds pendingRows. When the limit is reached, the row is removed from pendingRows. That way findRowByUrl no longer matches it and it stops being a silent leftover. I update the comment on findRowByUrl to say so.

Order matters when a floor goes back into pendingUrlsByFloor. recycleScrapImages takes the first qualifying entry in iteration order, and bindData fills the map in ascending floor order. A plain put would append floor 3 after floor 5, and a later pass could load 5 before 3 even though both qualify. The requeue helper therefore rebuilds the map with the returned floor placed before the first larger key. It skips the requeue entirely if the URL is already queued, so a late duplicate notification cannot create two entries.

After a requeue I mirror the tail of run(). If the adapter has fewer than three sections, recycleVisibleImages is called so a near-empty tab does not wait for a scroll that may never come. Otherwise the retry waits for the next downward scroll or bottom-out. That is the same pacing a never-tried floor gets, and it avoids a tight failure loop on full screens.

I treat the invalid-result branch as a failure too. A parse error is clearly a failure. An empty row might be deliberate, but retrying it costs at most two extra requests per bind, and then the row is given up exactly as before. The return values of OnLoadResult stay unchanged: false for a cancelled success, true otherwise. Whatever JsonLoader does with that flag is not disturbed.

Successful loads leave their loadingUrls entry behind until the loader is reused or the next bind clears the map. This is harmless, because a loader that succeeded never reports a failure for that request. run() and its one-row-per-pass behaviour are not touched.

A test should pin these cases down. An OnLoadError for floor 3 with {5} queued yields {3, 5} in that order. A third failure of the same URL removes the row from pendingRows and leaves the map unchanged. Errors from a cancelled loader change nothing. A failure handled after bindData does not queue anything. Reusing an idle loader for a new URL attributes a later failure to the new URL.

The file header and the pendingUrlsByFloor field comment now describe entries as leaving the queue when their load starts and never coming back. Both get a sentence about failed loads being queued again, and the observer's class comment and setLoader note say that the loader is also what identifies a failure.

@@ -6,8 +6,10 @@
  * downward scrolls and bottom-out, fetches one pending row near the focus through a JsonLoader.
  * PendingRowDataObserver caches the result, queues it in pendingInsertRows and posts the
  * fragment's run() on the main handler, which inserts the row at its floor position and notifies
- * the adapter. While the tab is entered, shown items are reported as recommendation exposures
- * grouped by row name.
+ * the adapter. A request that fails or returns no usable row puts its floor back into
+ * pendingUrlsByFloor, up to a fixed number of attempts per bind, after which the row is given up.
+ * While the tab is entered, shown items are reported as recommendation exposures grouped by row
+ * name.
  */
 package tv.fun.orange.ui.home;
 
@@ -75,7 +77,8 @@
     // through findRowByUrl once their data arrives.
     protected ArrayList<WaterfallRowObject> pendingRows;
     // Maps a row's floor index to its built URL, in bind order; recycleScrapImages takes entries
-    // from here one at a time and removes each once its load starts.
+    // from here one at a time and removes each once its load starts. A failed load puts its entry
+    // back in ascending floor order.
     protected LinkedHashMap<Integer, String> pendingUrlsByFloor;
 
     // Keyed by the built row URL and filled by PendingRowDataObserver; bindData does not clear it,
@@ -88,6 +91,20 @@
     // Loaders are kept so bindData and onRefreshFinished can cancel in-flight requests and
     // loadPendingRow can reuse an idle one.
     private ArrayList<JsonLoader> jsonLoaders;
+    // URL each loader was last asked to fetch, so a failure reported by its observer can be traced
+    // back to the pending row. Only touched on the main thread; bindData clears it.
+    private LinkedHashMap<JsonLoader, String> loadingUrls = new LinkedHashMap<>();
+    // Failed attempts per built row URL since the last bindData. A row is queued again after a
+    // failure until it has failed MAX_ROW_LOAD_ATTEMPTS times, then it is given up.
+    private LinkedHashMap<String, Integer> failedRowAttempts = new LinkedHashMap<>();
+    private static final int MAX_ROW_LOAD_ATTEMPTS = 3;
+    private PendingRowDataObserver.OnRowLoadFailedListener rowLoadFailedListener =
+            new PendingRowDataObserver.OnRowLoadFailedListener() {
+        @Override
+        public void onRowLoadFailed(JsonLoader loader) {
+            handlePendingRowFailure(loader);
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -296,6 +313,9 @@
                 loader.cancel();
             }
         }
+        // A failure posted before this bind finds no URL here and is ignored; attempts start over.
+        loadingUrls.clear();
+        failedRowAttempts.clear();
 
         // Floor indices are fixed here, before any row is removed, so a row fetched later can be
         // put back between its original neighbours.
@@ -413,8 +433,9 @@
 
     protected void loadPendingRow(String url) {
         // The observer writes into cachedRows and pendingInsertRows and posts this fragment's
-        // run() when a row arrives.
-        JsonLoadObserver observer = new PendingRowDataObserver(cachedRows, pendingInsertRows, this);
+        // run() when a row arrives, or reports a failed request to rowLoadFailedListener.
+        JsonLoadObserver observer = new PendingRowDataObserver(cachedRows, pendingInsertRows, this,
+                rowLoadFailedListener);
         JsonLoader loader = null;
         if (jsonLoaders != null) {
             // An idle loader is reused and moved to the end of the list; the observer built above
@@ -436,10 +457,62 @@
         }
         ((PendingRowDataObserver)observer).setLoader(loader);
         jsonLoaders.add(loader);
+        loadingUrls.put(loader, url);
         loader.loadUrl(url, true);
     }
 
-    // Searches only rows still pending; rows already inserted or never queued return null.
+    // Called on the main thread when a pending row's request fails or returns no usable row. The
+    // row is queued again at its floor until it has failed MAX_ROW_LOAD_ATTEMPTS times; after that
+    // it is dropped from pendingRows and stays out of the list until the next bindData.
+    private void handlePendingRowFailure(JsonLoader loader) {
+        String url = loadingUrls.remove(loader);
+        if (url == null || pendingUrlsByFloor == null || pendingRows == null) {
+            return;
+        }
+        WaterfallRowObject row = findRowByUrl(url);
+        if (row == null) {
+            return;
+        }
+        Integer attempts = failedRowAttempts.get(url);
+        int failed = (attempts == null ? 0 : attempts) + 1;
+        failedRowAttempts.put(url, failed);
+        if (failed >= MAX_ROW_LOAD_ATTEMPTS) {
+            Log.w(TAG, "pending row load failed " + failed + " times, give up url:" + url);
+            pendingRows.remove(row);
+            return;
+        }
+        Log.d(TAG, "pending row load failed " + failed + " times, queue again url:" + url);
+        requeuePendingUrl(row.getFlooridx(), url);
+        // Same rule as run(): a nearly empty tab retries without waiting for a scroll.
+        if (waterfallAdapter.getSectionCount() < 3) {
+            recycleVisibleImages();
+        }
+    }
+
+    // Puts a floor back into pendingUrlsByFloor before the first larger floor, so
+    // recycleScrapImages still meets lower floors first. A URL already queued is left alone.
+    private void requeuePendingUrl(int floor, String url) {
+        if (pendingUrlsByFloor.containsValue(url)) {
+            return;
+        }
+        LinkedHashMap<Integer, String> reordered = new LinkedHashMap<>();
+        boolean placed = false;
+        for (Map.Entry<Integer, String> entry : pendingUrlsByFloor.entrySet()) {
+            if (!placed && floor < entry.getKey()) {
+                reordered.put(floor, url);
+                placed = true;
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        if (!placed) {
+            reordered.put(floor, url);
+        }
+        pendingUrlsByFloor.clear();
+        pendingUrlsByFloor.putAll(reordered);
+    }
+
+    // Searches only rows still pending; rows already inserted, never queued or given up after
+    // repeated failures return null.
     public WaterfallRowObject findRowByUrl(String url) {
         for (WaterfallRowObject row : pendingRows) {
             if (isRowUrl(url, row.getUrl())) {
@@ -755,24 +828,60 @@
 
 
     // Receives JSON for one pending row, keeps valid results in the shared cache, and hands them
-    // to the fragment through the pending-insert map and its Runnable.
+    // to the fragment through the pending-insert map and its Runnable. Errors and unusable rows
+    // from a loader that was not cancelled are reported to the failure listener, if one is set.
     public static class PendingRowDataObserver implements JsonLoadObserver {
         public static final String TAG = "PendingRowDataObr";
+
+        /**
+         * Told on the main thread when the observer's loader fails or returns no usable row, so
+         * the fragment can queue the row again.
+         */
+        public interface OnRowLoadFailedListener {
+            void onRowLoadFailed(JsonLoader loader);
+        }
+
         private LinkedHashMap<String, WaterfallRowObject> cache;
         private LinkedHashMap<String, WaterfallRowObject> pendingInsert;
         private Runnable onLoaded;
+        private OnRowLoadFailedListener onFailed;
         private JsonLoader loader;
 
         public PendingRowDataObserver(LinkedHashMap<String, WaterfallRowObject> cache,
                                       LinkedHashMap<String, WaterfallRowObject> pendingInsert,
                                       Runnable onLoaded) {
+            this(cache, pendingInsert, onLoaded, null);
+        }
+
+        public PendingRowDataObserver(LinkedHashMap<String, WaterfallRowObject> cache,
+                                      LinkedHashMap<String, WaterfallRowObject> pendingInsert,
+                                      Runnable onLoaded,
+                                      OnRowLoadFailedListener onFailed) {
             this.cache = cache;
             this.pendingInsert = pendingInsert;
             this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+
+        // Posts the failure to the main thread, naming the loader so the fragment can find the
+        // URL; nothing is reported for a cancelled loader.
+        private void notifyFailed() {
+            if (onFailed == null || loader == null || loader.isCancelled()) {
+                return;
+            }
+            final JsonLoader failedLoader = loader;
+            final OnRowLoadFailedListener listener = onFailed;
+            GlobalApplication.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRowLoadFailed(failedLoader);
+                }
+            });
         }
 
         /**
-         * Set by loadPendingRow so OnLoadResult can tell whether that loader was cancelled.
+         * Set by loadPendingRow so OnLoadResult can tell whether that loader was cancelled, and so
+         * a failure can be reported with the loader that made the request.
          */
         public void setLoader(JsonLoader loader) {
             this.loader = loader;
@@ -820,6 +929,7 @@
                 }
             } else {
                 Log.e(TAG, "OnLoadResult WaterfallRowObject is invalid!");
+                notifyFailed();
                 handled = true;
             }
             return handled;
@@ -827,7 +937,8 @@
 
         @Override
         public void OnLoadError(String url) {
-
+            Log.e(TAG, "OnLoadError:" + url);
+            notifyFailed();
         }
 
         @Override
